A balance record row does not own its two times. setGiftTime and setCreateTime keep the Date object the caller hands in, and getGiftTime and getCreateTime hand that same object back. Anyone who later adjusts that Date silently rewrites the gift time or creation time of the row, and of every other row filled from the same object. A row's times should change only when its setters are called. An unset time must still read as null, and the value and kind of date must be kept. Callers may no longer rely on getting the identical Date instance back.

The row exposes giftTime and createTime as java.util.Date, and Date is mutable. At present setGiftTime assigns its argument straight to the field and getGiftTime returns the field, and the createTime pair does the same. The comments on these accessors even spell out the consequence: calling setTime on the returned object changes the row, and a change the caller makes to the object it passed in shows up here too. That is an accurate description of behaviour that a listing row should not have.

The cause is simply that a reference crosses the boundary in both directions. For the other types the header mentions, BigDecimal and the boxed ids and counts, sharing a reference is harmless because those values cannot be altered after construction. Date is the exception, so the plain assignment that is right for the amounts is wrong for the two times. The header's blanket statement that every accessor works with no copy glosses over that difference.

Take an input on the way in. A caller creates new Date(0L), passes it to setGiftTime, and then reuses the object by calling setTime(86400000L), perhaps to compute the end of a range. Under the present lines getGiftTime().getTime() gives 86400000, a day later than what was set. Once the setter stores its own copy, the same sequence gives 0, which is the value the row was actually told to hold.

Now take one on the way out. A row has createTime at 1000 milliseconds, and some code calls getCreateTime().setTime(5000L) while working out a display value. Today the next getCreateTime() reports 5000, because the returned Date is the field. With a copy returned, the stored time stays at 1000 and only the caller's object moves to 5000. The two examples fail through different doors, so fixing only the setters or only the getters leaves half the problem in place.

I want the copy made in one small private static method, copyOf, which all four accessors use. Writing the null test and the cast four times would invite one of them to drift. Being private and static, and not shaped like a getter, it should not turn up as a property of the bean, so the described model keeps its nineteen fields under their present names.

Changing the field types to an immutable time class such as Instant would remove the hazard at its root, but it would alter the public signatures and very probably the serialized form of the listing. The service's queryPage returns a PageInfo of these rows and the data access queryPage returns a List of them, so the type is part of what other code compiles against. Keeping Date in the signatures and copying at the edge solves the problem without asking anything of those methods.

How the copy is made matters. new Date(time.getTime()) is the common idiom, but it always produces a plain java.util.Date. Rows that come from a database are probably filled with java.sql.Timestamp objects in at least some paths, and that idiom would discard their digits below a millisecond and change their runtime class. A serializer can also treat java.sql.Date differently from java.util.Date. Calling clone() keeps the runtime class and the full value, so whatever kind of date goes in is the kind that comes out. Date.clone() is declared to return Object, hence the cast.

Null needs care because it is the normal state of an unset field. The header says every field is null until a setter fills it, and today passing null to setGiftTime or setCreateTime is accepted and read back as null. Cloning without a test would turn that into a NullPointerException in both directions, so copyOf returns null for null. That is not a new check on callers; it only preserves what they already get.

One difference remains visible to a caller: two successive calls to getGiftTime return equal but distinct objects, and neither is the object passed to the setter. Code comparing with equals is unaffected; code comparing with == would see false where it sees true now. Code that deliberately moves a row's time by mutating the getter's result would stop working and should call the setter instead. I think such use is unlikely, but a search for setTime on these getters is worth doing before this goes in.

The cost is one small allocation per access of a time that is set. For a page of rows that is negligible, and it buys independence between rows as well: if a single Date object is used to fill createTime on several rows, each row ends up with its own, so changing one can no longer ripple through the page.

The comments have to move with the behaviour. The header must exempt the two times from its no-copy statement and say why, the notes on getGiftTime, setGiftTime and getCreateTime currently promise sharing and would become false, and a short note on each of the two fields tells the next maintainer that the held Date belongs to the row. The rest of the header's description, including the absence of equals and hashCode, still holds and keeps its wording.

A test should pin each direction for each property: set a Date, mutate the original, and expect the old value; read a Date, mutate the result, and expect the next read to be unchanged. It should also set null and expect null, and set a Timestamp with nanoseconds that do not fall on a whole millisecond, expecting an equal Timestamp back. That last case is the one that would catch someone later swapping clone() for the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a balance record listing as a plain mutable bean with nineteen private
- * fields. Each field has a public getter and setter that store or return the value with no check,
- * copy or conversion. Swagger reads the ApiModelProperty annotations to describe each property
+ * fields. Each field has a public getter and setter. All but the two times store or return the
+ * value with no check, copy or conversion; giftTime and createTime are copied on the way in and
+ * on the way out, because java.util.Date is mutable and a row must not change through a Date that
+ * is held elsewhere. Swagger reads the ApiModelProperty annotations to describe each property
  * under its own field name. Amount and scale figures are BigDecimal, ids and counts are boxed
  * types, and times are java.util.Date, so every field is null until a setter fills it. The class
  * overrides neither equals nor hashCode, so two instances holding equal values still compare
@@ -23,6 +25,10 @@
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
+    /**
+     * Owned by this row alone: the accessors copy the Date, so no caller ever holds this object.
+     * Null until a time is set.
+     */
     @ApiModelProperty(name = "giftTime", value = "giftTime")
     private Date giftTime;
 
@@ -92,6 +98,9 @@
     @ApiModelProperty(name = "quantityScaleSum", value = "quantityScaleSum")
     private BigDecimal quantityScaleSum;
 
+    /**
+     * Owned by this row alone, in the same way as giftTime. Null until a time is set.
+     */
     @ApiModelProperty(name = "createTime", value = "createTime")
     private Date createTime;
 
@@ -104,19 +113,23 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so calling setTime on the result also
-     * changes this row.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this row as it
+     * is. Each call gives a new object; compare the results with equals, not with ==.
+     *
+     * @return a copy of the gift time, or null when none was set
      */
     public Date getGiftTime() {
-        return giftTime;
-    }
-
-    /**
-     * Keeps the caller's Date object, so any later change the caller makes to that object shows up
-     * in this row.
+        return copyOf(giftTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so any later change the caller makes to that object does
+     * not reach this row.
+     *
+     * @param giftTime the gift time, or null to clear it
      */
     public void setGiftTime(Date giftTime) {
-        this.giftTime = giftTime;
+        this.giftTime = copyOf(giftTime);
     }
 
     public String getAmountType() {
@@ -248,13 +261,34 @@
     }
 
     /**
-     * The same sharing applies as for giftTime: the returned Date is the field itself.
+     * The same copying applies as for giftTime: the returned Date is never the field itself.
+     *
+     * @return a copy of the creation time, or null when none was set
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, as setGiftTime does.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a time for the accessors above. It uses clone rather than new Date(time.getTime()),
+     * so that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null when time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
